The audio decoder delivers everything it decodes, from wherever the readable channel stands until the stream ends. An editor that wants only a section of a track gets extra audio at both ends: compressed audio can only be entered at a sample boundary, and nothing ends decoding at a chosen time. Let a caller give a start and end time in microseconds and receive only the audio between them, accurate to a single PCM frame, with end-of-stream sent once the end is reached. An empty or negative range should be refused. Decoders given no range must behave as before.

The decoder has no idea of a section of a track. Every output buffer that is not flagged as end-of-stream is looked up in codecOutputBuffers and handed to inputData exactly as the codec filled it, and the only thing in the output branch that counts as a normal end is BUFFER_FLAG_END_OF_STREAM. Whoever wants seconds one to two of a song gets whatever the codec emits before one second and everything after two.

seekTo does not solve this. It passes the requested time to the readable channel and returns what the channel answers. Compressed audio is read in whole samples, so the channel probably lands on a sample near the request rather than on the exact instant. The cut has to happen after decoding, where single PCM frames exist, and this class is the first place that holds both the decoded bytes and their presentation time.

I considered doing it on the input side, by treating a compressed sample at or past the end time as the end of input. That is coarser than a frame, does nothing for the start, and depends on how each codec relates input times to output times. Cutting the output handles both ends with one rule. The cost is that a few compressed samples past the end may be queued before the matching output appears, which I accept.

Another choice is to wrap the writable channel in one that trims. It would need the PCM layout passed to it, and its only existing way to stop the decoder early is a false return from inputData, which the loop logs as a failure. Reaching the end of a requested section is a success, so it belongs beside the end-of-stream check.

So I add setTimeRange with a start and an end in microseconds. The start is included and the end is not, which lets two ranges that meet at one time share no frame. A negative start, or an end that is not after the start, throws IllegalArgumentException, since quietly decoding nothing would be harder to trace. For a section that runs to the end of the track there is a constant, TIME_END_OF_STREAM, to pass as the end.

The setter does not move the readable channel. Seeking is already a separate call with its own return value, and a hidden seek would surprise a caller who has positioned the channel. Without a seek the result is still right, because buffers before the start are decoded and discarded, but that wastes work for a section late in a long track. The method comment says to seek first and to set the range before run starts.

Finding the cut needs the sample rate and channel count of the PCM. The class reads both from the readable channel's format during initialized, but a decoder may output something else. With HE-AAC the container can announce 24000 Hz while the decoder produces 48000 Hz, and a cut 10000 microseconds into a buffer would then fall at frame 240 rather than 480. When the codec reports INFO_OUTPUT_FORMAT_CHANGED I therefore take both values from its output format, if present, before passing that same format downstream.

Take 48000 Hz stereo with buffers of 1024 frames, or 4096 bytes, and a range from 1000000 to 2000000. A buffer at 990000 reaches inputData today with all 4096 bytes. With the range set, the first 480 frames are before the start, so the offset moves forward by 1920 bytes, the size becomes 2176 and the time becomes 1000000.

At the other end, a buffer at 1985000 runs to about 2006333. Today it goes through whole and decoding carries on. With the range set, only the first 15000 microseconds are kept, which is 720 frames or 2880 bytes. The next buffer, at about 2006333, is at or past the end, so it is released, end-of-stream is signalled and the loop breaks. That is the path a flagged buffer already takes, so downstream sees an ordinary finish.

Rounding deserves care. I count the frames whose time is strictly before a boundary, rounding up, and use that count both for the first frame kept and for the frame where the tail is cut. For the same buffer and the same boundary, one range stops exactly where the next begins, with no frame repeated or lost. A buffer lying wholly before the start is rejected before that multiplication, so the arithmetic only handles distances within one buffer and a huge start time cannot overflow it.

A range may be narrower than the gap between two frames, in which case no frame qualifies. The trimming then reports that there is nothing to deliver, and the loop releases the buffer and continues without calling inputData. The same goes for buffers before the start. A buffer fully inside the range leaves the trimming untouched, including an empty one.

Trimmed output is described through BufferInfo, as the codec itself does it, and I also set the limit and position of the ByteBuffer to match, so a channel that reads from the current position gets the right bytes too. It still has to be checked that the writable channels in use honour the offset or the position rather than reading from index zero. Delivered times stay on the source timeline and do not restart at zero, because shifting them is a decision for the caller.

I assume 16-bit samples, the usual output of a decoder that has not been asked for another encoding, and I state that where the constant is defined. The end check and the trimming sit behind hasTimeRange, so with no range both are skipped. The existing builder creates the decoder and sets only its two channels, and ConversionDecoder calls the inherited run, so both keep what they get today; the subclass also gains the range, applied before its own channel sees the data.

A test should drive the loop with buffers at known times and pin down the offset, size and time for a start cut, an end cut and a buffer containing both boundaries. It should also confirm that earlier buffers never reach inputData, that end-of-stream is signalled once on reaching the end, that two adjoining ranges together yield each frame once, that a changed output rate moves the cut, and that no range leaves BufferInfo as the codec set it. The rejected arguments to check are a negative start and an end equal to the start.

@@ -2,7 +2,9 @@
  * Decodes compressed audio samples from a readable channel with a MediaCodec decoder and pushes
  * each decoded buffer to a writable channel. initialized reads the mime type, sample rate and
  * channel count from the channel's format, then creates, configures and starts the codec. run
- * feeds input and drains output until end-of-stream, a failed write, stop or cancel. A lock is
+ * feeds input and drains output until end-of-stream, the end of the time range, a failed write,
+ * stop or cancel. When a time range is set, decoded buffers are cut to it and those wholly
+ * outside it are not pushed. A lock is
  * held across run's loop and is taken by release, so the codec is not released mid-decode. Errors
  * go to observers, and downstream still receives end-of-stream when decoding ends early.
  */
@@ -27,6 +29,20 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioDecoder extends Observable implements IDecoder {
+
+	/** End time for setTimeRange that keeps everything up to the end of the stream. */
+	public static final long TIME_END_OF_STREAM = Long.MAX_VALUE;
+
+	private static final long MICROS_PER_SECOND = 1000000L;
+	/** Decoders output 16-bit PCM unless another encoding is asked for. */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/** False until setTimeRange is called; every decoded buffer is then delivered uncut. */
+	private boolean hasTimeRange = false;
+	/** First presentation time to deliver, in microseconds. */
+	private long rangeStartUs = 0;
+	/** Presentation time at which delivery ends, in microseconds; not delivered itself. */
+	private long rangeEndUs = TIME_END_OF_STREAM;
 
 	private MediaCodec mediaCodec = null;
 
@@ -110,6 +126,26 @@
 	@Override
 	public void setOnMediaWritableChannel(OnMediaWritableChannel onMediaWritableChannel) {
 		this.onMediaWritableChannel = onMediaWritableChannel;
+	}
+
+	/**
+	 * Limits the delivered audio to the given part of the stream, accurate to one PCM frame.
+	 * Delivered buffers keep their presentation time in the source; it does not restart at zero.
+	 *
+	 * Call it before run starts. It does not move the readable channel: without a seekTo near the
+	 * start time, everything before the start is decoded and thrown away.
+	 *
+	 * @param startTimeUs first time to deliver, in microseconds
+	 * @param endTimeUs time to end at, in microseconds, not delivered itself, or
+	 *                  TIME_END_OF_STREAM
+	 */
+	public void setTimeRange(long startTimeUs, long endTimeUs) {
+		if(startTimeUs < 0 || endTimeUs <= startTimeUs){
+			throw new IllegalArgumentException("invalid time range : " + startTimeUs + " - " + endTimeUs);
+		}
+		rangeStartUs = startTimeUs;
+		rangeEndUs = endTimeUs;
+		hasTimeRange = true;
 	}
 
 	@Override
@@ -170,14 +206,18 @@
 							// into the old buffers.
 							codecOutputBuffers = mediaCodec.getOutputBuffers();
 						} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							onMediaWritableChannel.onChangeOutputFormat(mediaCodec.getOutputFormat());
+							MediaFormat outputFormat = mediaCodec.getOutputFormat();
+							readPcmLayout(outputFormat);
+							onMediaWritableChannel.onChangeOutputFormat(outputFormat);
 						} else {
 							MLog.d("dequeueOutputBuffer returned " + outputBufferIndex);
 						}
 					} else {
-						// The end-of-stream buffer carries no data downstream; only the signal is
-						// sent.
-						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						// A buffer at or past the end of the time range finishes decoding just as
+						// the end-of-stream buffer does. Neither carries data downstream; only the
+						// signal is sent.
+						boolean reachedRangeEnd = hasTimeRange && info.presentationTimeUs >= rangeEndUs;
+						if (reachedRangeEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							MLog.i("signalEndOfInputStream : " + onMediaWritableChannel);
 							sawOutputEOS = true;
 							mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -185,6 +225,12 @@
 							break;
 						}
 						ByteBuffer buf = codecOutputBuffers[outputBufferIndex];
+						if(hasTimeRange && !trimToTimeRange(buf, info)){
+							// Nothing in this buffer is wanted, e.g. audio between the position
+							// the channel was sought to and the start of the range.
+							mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+							continue;
+						}
 						// The buffer returns to the codec once inputData comes back, so the
 						// downstream channel must be done with it by then.
 						if(onMediaWritableChannel.inputData(onMediaReadableChannel.getChanneID(), buf, info)){
@@ -245,4 +291,68 @@
 	public long seekTo(long currentSeekTime) {
 		return onMediaReadableChannel.seekTo(currentSeekTime);
 	}
+
+	/**
+	 * Takes the sample rate and channel count from the codec's output format. They can differ from
+	 * those of the readable channel, e.g. HE-AAC may decode to twice the announced rate.
+	 */
+	private void readPcmLayout(MediaFormat outputFormat) {
+		if(outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+			sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		if(outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+			channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Cuts a decoded buffer to the time range by changing the offset, size and time in info, and
+	 * sets the bounds of buf to match. A buffer that lies wholly in the range is left as it is.
+	 *
+	 * @return false if no frame of the buffer lies in the range
+	 */
+	private boolean trimToTimeRange(ByteBuffer buf, MediaCodec.BufferInfo info) {
+		final int frameBytes = channels * BYTES_PER_SAMPLE;
+		final long frames = info.size / frameBytes;
+		final long bufferStartUs = info.presentationTimeUs;
+		final long bufferEndUs = bufferStartUs + frames * MICROS_PER_SECOND / sampleRate;
+
+		if(bufferStartUs >= rangeStartUs && bufferEndUs <= rangeEndUs){
+			return true;
+		}
+		if(bufferEndUs <= rangeStartUs){
+			return false;
+		}
+
+		long firstFrame = 0;
+		if(bufferStartUs < rangeStartUs){
+			firstFrame = countFramesBefore(rangeStartUs - bufferStartUs);
+		}
+		long endFrame = frames;
+		if(bufferEndUs > rangeEndUs){
+			endFrame = Math.min(frames, countFramesBefore(rangeEndUs - bufferStartUs));
+		}
+		if(firstFrame >= endFrame){
+			// The range is so short that it falls between two frames.
+			return false;
+		}
+
+		int offset = info.offset + (int) (firstFrame * frameBytes);
+		int size = (int) ((endFrame - firstFrame) * frameBytes);
+		info.set(offset,
+				size,
+				bufferStartUs + firstFrame * MICROS_PER_SECOND / sampleRate,
+				info.flags);
+		buf.limit(offset + size);
+		buf.position(offset);
+		return true;
+	}
+
+	/**
+	 * Counts the frames that start earlier than timeUs after the start of a buffer. Rounding up
+	 * for both ends of the range keeps adjoining ranges free of repeated or lost frames.
+	 */
+	private long countFramesBefore(long timeUs) {
+		return (timeUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+	}
 }
